When the record attachment grid shows fewer items than expected, or blank tiles, the device log gives no hint why. setAttachments silently removes null entries and types other than 1 and 2 from the list it is given. It also says nothing when several type 2 entries compete for the front. Tile sizes that come out too small for an icon pass unnoticed too. We want log warnings for these cases, precise enough to trace an entry back to the caller's list, without exposing attachment contents. What the grid displays and what happens to the list must not change.

setAttachments walks the list it receives and keeps an entry only if it is non-null and its type is 1 or 2. Anything else goes through attachments.remove(i), followed by i-- so that the next element is checked at the same index. That removal hits the caller's own list object, so the entry disappears from the grid and from the host's data together, and nothing records it. Somebody looking at a missing attachment can't tell whether it never arrived or was thrown out here.

The type 2 handling has a similar blind spot. videoPos is overwritten each time a type 2 entry turns up, so with several of them only the last index survives, and the comment above it says only that one moves to the front. That is a deliberate rule and I leave it alone, but a list holding more than one such entry is unusual enough to deserve a line in the log.

The third quiet spot is sizing. iconSize is itemSize minus inPadding, with no check on the result. If itemSize is 205 and inPadding is 36, the icon is 169 pixels and all is well. If the screen width is still zero when the view is built, itemSize probably comes out negative; with -10 the icon side becomes -46, and today that passes without a word. Where AppConstants.main_screenWidth gets filled in still has to be checked, but printing it next to both computed sizes points straight at that cause. I warn only when iconSize is zero or less, so a normal device logs nothing at this point. I don't clamp the value, because that would change layout and hide the fault.

For the dropped entries I could log inside the else branch, one line per removal. I prefer to collect them and write one warning after the loop, because a list with many bad entries then gives a single readable line with totals. RecordsDetailsActivity, AddRecordFragment and RecordEditFragment all pass lists into this method, so keeping it to one line per call matters. A separate scan before the filter would leave the loop untouched, but it would repeat the type condition, and the two copies could drift apart.

Positions need care. Because the loop shrinks the list as it goes, i stops matching the caller's position after the first removal. Adding the number of entries already dropped restores it. Take types 1, null, 2, 5. Today the loop leaves 1 and 2 and is silent. With the new lines it leaves the same two and logs "Dropped 2 of 4 attachments: [1] null [3] type 5". Without the correction the last entry would be reported at 2, which is where the caller had a perfectly good item. The total is the remaining size plus the dropped count, so it equals the size on entry.

For types 2, 1, 2 nothing is dropped, videoPos ends at 2 exactly as now, and the log says that 2 type 2 attachments were found and only the last one moves to the front. A clean list such as 1, 1, 2 logs nothing. A null list skips the whole block, as it does now, and also stays silent. If a caller hands over a list that refuses removal, remove still throws as it does today, and the summary after the loop is never reached.

I log only the position and the type. A MediaItem probably carries a file path as well, and that could reveal something about the user, so it stays out of the message. The platform's Log class is enough, at warning level, because each case means either lost data or a grid that looks wrong.

A test should pin the mixed list above: the surviving entries and their order, and the message with positions 1 and 3. It should also cover two adjacent nulls, which must be reported as 0 and 1 rather than 0 twice, and a clean list that produces no warning. For sizing, an iconSize of exactly 0 must warn and 1 must not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class RecordAttachmentView extends RecyclerView {
+
+    /**
+     * Log tag. Messages carry only positions, types and sizes, never the content of an
+     * attachment.
+     */
+    private static final String TAG = "RecordAttachmentView";
 
     /**
      * When true the add tile comes first and attachment tiles show their delete button, so list
@@ -82,6 +89,14 @@
             deleteSize = CommonUtils.dip2px(context, 18);
         }
         iconSize = itemSize - inPadding;
+        // The sizes are computed only here, so a screen width that is unset or too small at this
+        // point leaves every tile without a usable icon.
+        if (iconSize <= 0) {
+            Log.w(TAG, "Unusable tile sizes: screenWidth=" + AppConstants.main_screenWidth
+                    + " itemSize=" + itemSize
+                    + " iconSize=" + iconSize);
+        }
+
         // Vertical scrolling is switched off, so the grid does not scroll on its own.
         layoutManager = new GridLayoutManager(context, 5) {
             @Override
@@ -104,6 +119,10 @@
 
         // Index of the last type 2 entry seen. If several exist, only that one moves to the front.
         int videoPos = -1;
+        int videoCount = 0;
+        // What the filter removes, collected so that one call logs at most one line about it.
+        int droppedCount = 0;
+        StringBuilder droppedInfo = new StringBuilder();
         if (null != attachments) {
             for (int i = 0; i < attachments.size(); i++) {
                 MediaItem item = attachments.get(i);
@@ -113,14 +132,31 @@
 
                     if (item.type == 2) {
                         videoPos = i;
+                        videoCount++;
                     }
 
                 } else {
+                    // Earlier removals shifted the list, so adding their count gives the position
+                    // in the list as the caller passed it.
+                    droppedInfo.append(" [").append(i + droppedCount).append("] ")
+                            .append(null == item ? "null" : "type " + item.type);
+                    droppedCount++;
+
                     // Null entries and types other than 1 and 2 are removed from the caller's list
                     // itself. i-- re-checks the element that shifted into this index.
                     attachments.remove(i);
                     i--;
                 }
+            }
+
+            if (droppedCount > 0) {
+                Log.w(TAG, "Dropped " + droppedCount
+                        + " of " + (attachments.size() + droppedCount)
+                        + " attachments:" + droppedInfo);
+            }
+            if (videoCount > 1) {
+                Log.w(TAG, "Found " + videoCount
+                        + " type 2 attachments, only the last one moves to the front");
             }
         }
 
